The XML dump writes concept, context and unit references on each factField, and context ids on each contextPeriodField, but only scattered through the tree. To see which concepts, contexts and units a model uses, and how often, you have to search the whole dump by hand. Add an optional summary that createXMLDocument appends after the model tree. It should list the totals and each distinct concept, context and unit in order of first appearance, with its reference count. Turning it on must go through a public setSummaryEnabled switch. It is off by default, so existing dumps stay exactly as they are.

Today createXMLDocument creates the model element, attaches it and hands the root node to outputElement. Nothing else goes under the model element. The fact metadata ends up spread through the tree. Each factField whose FactInfo has an ElementDecl gets its own concept attribute, written as the namespace in braces, a colon and the local name. It may also get context and unit attributes carrying the ids of the fact's Context and Unit, and an empty attribute from isEmpty. Each contextPeriodField gets a contexts attribute with the ids joined by single spaces. The file's own header says the dump is there so the model's structure and fact metadata can be inspected. For the structure that works. For the metadata, a question like "which contexts does this template use, and by how many facts" means searching the whole dump.

The gap is that the translator already sees every reference as it writes it, and then forgets it. The data is at hand at exactly the moment the concept string is built and the context and unit ids are read. So the natural place to gather it is inside outputFactField and outputContextPeriodField, while the tree is being written. A second pass over the model afterwards is not needed.

I did consider a separate walk over the StaticElement tree after the dump. It would have to repeat every container rule that the output methods already follow: candidates of conditions, the including element and descendants of grouped fields, rows and cells of tables, headers and values of list lines, children of groups. Two walks that must agree on the shape of the tree would drift apart the first time one of them changes. Gathering during the dump needs one counting call at each point where a reference is written, and nothing else.

The gathered state needs a home. The output methods are protected and most take only the parent element and the node. Subclasses may override them, so I do not want to widen their signatures just to thread a collector through the recursion. I will keep a per-call object on the translator instead. It is a summary field that createXMLDocument sets at the start and clears in a finally block, so a failed dump does not leave stale counts behind for the next call. This adds instance state, but the translator already shares one DocumentBuilder across all calls, so it was never safe to use from several threads at once. The new field does not change that.

The counts live in a small protected static nested class, FactSummary. It holds three plain counters: fact fields written, fact fields whose FactInfo reports empty, and context period fields written. It also holds three insertion-ordered maps, for concepts, contexts and units. LinkedHashMap keeps the keys in the order they are first met. That makes the summary read in the same order as the tree above it, and keeps it stable between runs, which a HashMap would not guarantee. Concepts and units map to an Integer count. Contexts map to a two-slot int array, because a context can be referenced both by facts and by context period fields, and I want both counts on one context element rather than two separate lists. The slots are named FACTS and PERIOD_FIELDS so the call sites read plainly. Null keys are ignored by the counting helpers, so a fact's Context or Unit without an id adds nothing to the summary.

In outputFactField the fact-field counter goes up right after the roundMode switch. A fact field without FactInfo is therefore still counted as a fact field, even though it contributes no concept, context or unit. The concept is counted with the same string the concept attribute gets, so the two can be matched by plain text. The context and unit branches currently have no braces. They get braces so each can write its attribute and count the id.

The empty counter goes up next to the empty attribute, only when isEmpty is true. That attribute is written only when FactInfo is present, so emptyFacts counts only fact fields that have FactInfo.

In outputContextPeriodField the period-field counter goes up before the contexts are read. Inside the join loop, the id from iter.next().getId() goes into a local variable that is both appended and counted. I take it through String.valueOf. If it is already a String, which is probably the case, this changes nothing. A null id becomes the text null, which is what the StringBuffer already appends today, so the contexts attribute stays byte for byte the same.

The summary itself is written by a new protected method called after outputElement returns, so it is the last child of the model element. It is a summary element with factFields, emptyFacts and contextPeriodFields attributes. After those come concept elements with name and count, then context elements with id, facts and periodFields, then unit elements with id and count. All of them are made through createElement, so a subclass that overrides getElementNamespaceURI moves them into its namespace along with the rest of the dump. Their attributes use setAttributeNS with a null namespace, as the existing methods other than outputList do.

Whether the summary appears at all is a boolean property with a public setter and getter, and it defaults to false. When it is off, createXMLDocument stores null in the summary field. Every counting call is guarded by a null check on that field, so a default translator builds exactly the document it builds today: same elements, same attributes, same order. Making it opt-in matters because anything that reads the dump and expects a single child under model keeps working.

One semantic choice needs to be stated rather than hidden. The counts follow what the dump contains, not what would be rendered. outputConditionalElement writes every candidate, selected or not. outputGroupedField writes its including element and every field from getDescendantFields(true), whether or not it is marked selected. A fact field in an unselected candidate is therefore counted. I thought about counting only selected content, but "selected" means different things in the two places: membership among the current children for conditions, and membership in getDescendantFields(false) for grouped fields. Tracking it would mean threading extra state through the recursion, so the method comment says plainly that counts match the dump. I also add to the header comment that the optional summary follows the tree.

Take an example of two fact fields and one period field. The first fact has namespace urn:ex, name Sales, context c1 and unit JPY. The second has the same concept, context and unit but is empty. The period field covers contexts c1 and c2. Today the model element holds just the tree. With the summary enabled it also ends with a summary element with factFields 2, emptyFacts 1 and contextPeriodFields 1. Inside it come one concept element named {urn:ex}:Sales with count 2, a context c1 with facts 2 and periodFields 1, a context c2 with facts 0 and periodFields 1, and a unit JPY with count 2. With the summary disabled the same input gives today's document unchanged.

Imports need LinkedHashMap and Map from java.util. Everything else the change calls is already in the file or in the standard library.

A test should pin down five things. With the default setting, the document has only the tree under model. With the summary enabled, the summary is the last child, and context order follows first appearance. Context period field contexts land in the periodFields slot. An empty fact raises emptyFacts but is still counted as a fact field. A second createXMLDocument call on the same translator starts again from zero instead of adding to the first call's counts.

@@ -7,7 +7,9 @@
  * each child, so the walk is a depth-first recursion. Every method creates elements through
  * createElement, copies user attributes through outputAttributes and writes text through
  * outputText. Namespace declarations for user attributes all go onto the document element, so that
- * element must be attached before any node is rendered.
+ * element must be attached before any node is rendered. When the summary is enabled, the concept,
+ * context and unit references met while the tree is written are counted and appended after the
+ * tree as a single summary element.
  */
 package com.belnonex.xml.xbrl.app.rendering.trans.xml;
 
@@ -42,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -61,9 +65,34 @@
 	 */
 	protected DocumentBuilder builder;
 
+	/**
+	 * Whether createXMLDocument appends a summary element after the model tree; off by default so
+	 * the model element keeps the tree as its only child unless the summary is asked for.
+	 */
+	protected boolean summaryEnabled = false;
+
+	/**
+	 * References gathered while the current document is written; set by createXMLDocument only
+	 * when the summary is enabled and cleared again when that call ends, null otherwise.
+	 */
+	protected FactSummary summary;
+
 	/** Creates a <code>XMLDumpTranslator</code>. */
 	public XMLDumpTranslator() {
 		builder = XMLUtils.createDocumentBuilder();
+	}
+
+	/**
+	 * Turns the summary of referenced concepts, contexts and units on or off for later calls to
+	 * createXMLDocument.
+	 */
+	public void setSummaryEnabled(boolean summaryEnabled) {
+		this.summaryEnabled = summaryEnabled;
+	}
+
+	/** Returns whether createXMLDocument appends the summary element. */
+	public boolean isSummaryEnabled() {
+		return summaryEnabled;
 	}
 
 	/**
@@ -77,7 +106,15 @@
 		// The root is attached to the document before rendering starts so that outputAttributes,
 		// which calls getDocumentElement to place namespace declarations, finds it.
 		doc.appendChild(docRoot);
-		outputElement(docRoot, root);
+		summary = summaryEnabled ? new FactSummary() : null;
+		try {
+			outputElement(docRoot, root);
+			// The summary follows the tree, so it is the last child of the model element.
+			if(summary != null)
+				outputSummary(docRoot, summary);
+		} finally {
+			summary = null;
+		}
 		return doc;
 	}
 
@@ -194,6 +231,8 @@
 			case BigDecimal.ROUND_DOWN    : elem.setAttributeNS(null, "roundMode", "down"); break;
 			case BigDecimal.ROUND_HALF_UP : elem.setAttributeNS(null, "roundMode", "halfUp"); break;
 		}
+		if(summary != null)
+			summary.factFieldCount++;
 
 		FactInfo factInfo = fieldElement.getFactInfo();
 		if(factInfo != null) {
@@ -204,13 +243,21 @@
 				StringBuffer buf = new StringBuffer();
 				buf.append("{").append(elem_decl.getNamespace()).append("}:").append(elem_decl.getName());
 				elem.setAttributeNS(null, "concept", buf.toString());
+				if(summary != null)
+					summary.countConcept(buf.toString());
 			}
 			Context ctx = factInfo.getContext();
-			if(ctx != null)
+			if(ctx != null) {
 				elem.setAttributeNS(null, "context", ctx.getId());
+				if(summary != null)
+					summary.countContext(ctx.getId(), FactSummary.FACTS);
+			}
 			Unit unit = factInfo.getUnit();
-			if(unit != null)
+			if(unit != null) {
 				elem.setAttributeNS(null, "unit", unit.getId());
+				if(summary != null)
+					summary.countUnit(unit.getId());
+			}
 			InstanceElement parentIE = factInfo.getParent();
 			if(parentIE != null) {
 				// The parent instance element is written as the pseudo-XPath string that
@@ -225,6 +272,8 @@
 				elem.setAttributeNS(null, "parentPath", parentPath);
 			}
 			elem.setAttributeNS(null, "empty", String.valueOf(factInfo.isEmpty()));
+			if(summary != null && factInfo.isEmpty())
+				summary.emptyFactCount++;
 		}
 
 		outputText(elem, fieldElement.getText());
@@ -239,11 +288,16 @@
 		elem.setAttributeNS(null, "dateType", fieldElement.getDateType() == ContextPeriodField.DATE_TYPE_START ? "startDate" : "endDate");
 		// Context ids are joined with single spaces and no trailing space, e.g. contexts c1 and c2
 		// give "c1 c2"; an empty set gives an empty contexts attribute.
+		if(summary != null)
+			summary.contextPeriodFieldCount++;
 		RenderingContextSet ctxs = fieldElement.getContexts();
 		StringBuffer ctxStr = new StringBuffer();
 		ContextIterator iter = ctxs.getIterator();
 		while(iter.hasNext()) {
-			ctxStr.append(iter.next().getId());
+			String ctxId = String.valueOf(iter.next().getId());
+			ctxStr.append(ctxId);
+			if(summary != null)
+				summary.countContext(ctxId, FactSummary.PERIOD_FIELDS);
 			if(iter.hasNext())
 				ctxStr.append(' ');
 		}
@@ -416,6 +470,41 @@
 			elem.setAttributeNS(null, "width", image.getWidth());
 		if(image.getHeight() != null)
 			elem.setAttributeNS(null, "height", image.getHeight());
+	}
+
+	/**
+	 * Writes a summary element holding the counts gathered while the tree was written, followed by
+	 * one concept, context and unit element per distinct reference, each group in order of first
+	 * appearance. Counts follow what the dump contains, so a fact field written inside an
+	 * unselected candidate or as a grouped-field descendant is counted as well.
+	 */
+	protected void outputSummary(Element parent, FactSummary info) {
+		Document doc = parent.getOwnerDocument();
+		Element elem = createElement(doc, "summary");
+		parent.appendChild(elem);
+		elem.setAttributeNS(null, "factFields", String.valueOf(info.factFieldCount));
+		elem.setAttributeNS(null, "emptyFacts", String.valueOf(info.emptyFactCount));
+		elem.setAttributeNS(null, "contextPeriodFields", String.valueOf(info.contextPeriodFieldCount));
+
+		for(Map.Entry<String, Integer> entry : info.concepts.entrySet()) {
+			Element concept = createElement(doc, "concept");
+			elem.appendChild(concept);
+			concept.setAttributeNS(null, "name", entry.getKey());
+			concept.setAttributeNS(null, "count", String.valueOf(entry.getValue()));
+		}
+		for(Map.Entry<String, int[]> entry : info.contexts.entrySet()) {
+			Element context = createElement(doc, "context");
+			elem.appendChild(context);
+			context.setAttributeNS(null, "id", entry.getKey());
+			context.setAttributeNS(null, "facts", String.valueOf(entry.getValue()[FactSummary.FACTS]));
+			context.setAttributeNS(null, "periodFields", String.valueOf(entry.getValue()[FactSummary.PERIOD_FIELDS]));
+		}
+		for(Map.Entry<String, Integer> entry : info.units.entrySet()) {
+			Element unit = createElement(doc, "unit");
+			elem.appendChild(unit);
+			unit.setAttributeNS(null, "id", entry.getKey());
+			unit.setAttributeNS(null, "count", String.valueOf(entry.getValue()));
+		}
 	}
 
 	protected void outputText(Element parent, String text) {
@@ -472,4 +561,48 @@
 	protected Element createElement(Document doc, String name) {
 		return doc.createElementNS(getElementNamespaceURI(), name);
 	}
+
+	/**
+	 * Concept, context and unit references gathered during one createXMLDocument call. Keys keep
+	 * the order in which they are first met; a null key is ignored.
+	 */
+	protected static class FactSummary {
+		/** Slot of a context's counts that holds references from fact fields. */
+		public static final int FACTS = 0;
+		/** Slot of a context's counts that holds references from context period fields. */
+		public static final int PERIOD_FIELDS = 1;
+
+		public int factFieldCount;
+		public int emptyFactCount;
+		public int contextPeriodFieldCount;
+		public final Map<String, Integer> concepts = new LinkedHashMap<String, Integer>();
+		public final Map<String, int[]> contexts = new LinkedHashMap<String, int[]>();
+		public final Map<String, Integer> units = new LinkedHashMap<String, Integer>();
+
+		public void countConcept(String name) {
+			count(concepts, name);
+		}
+
+		public void countUnit(String id) {
+			count(units, id);
+		}
+
+		public void countContext(String id, int slot) {
+			if(id == null)
+				return;
+			int[] counts = contexts.get(id);
+			if(counts == null) {
+				counts = new int[2];
+				contexts.put(id, counts);
+			}
+			counts[slot]++;
+		}
+
+		private static void count(Map<String, Integer> map, String key) {
+			if(key == null)
+				return;
+			Integer n = map.get(key);
+			map.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+	}
 }
